Each row carries a first-letter text and a header flag so that a list can show customers grouped by letter, but neither is worked out here. The letter stays null and the flag false until outside code fills them in.

The row should report the first letter of its customer name, upper-cased, or "#" where the name does not start with a letter. A value that was set explicitly still wins. There should also be one way to get a list of rows in group order, "#" last, with the first row of each group flagged. The caller's list must keep its order, and existing serialized streams must still load.

The row has two display members, customerNameHeader and customerNameFirstChar, and both are only storage. The flag starts as false, the text starts as null, and the comment on the text getter says outright that nothing derives it from Customer_Name. The data the letter depends on sits in the same object, so the gap is that the object knows the name but cannot say which group it belongs to.

The consequence is that any screen wanting letter headers has to do three jobs itself: cut the first character out of the name, put the rows in order, and compare neighbours to decide where a header goes. Each of these has small decisions in it, such as case, leading spaces and missing names. If two screens decide differently, the same customer ends up under different headers. I want those decisions in one place, next to the members they fill.

For the letter, I make getCustomerNameFirstChar fall back to a value derived from Customer_Name when the field is null. The alternative is to compute it in setCustomer_Name and store it. That would make the result depend on the order of the setter calls, because a name set after an explicit letter would overwrite it. It would also leave rows loaded from older streams without a letter, since deserialization does not go through the setter. Deriving on read avoids both, and a later change of name is reflected at once.

An explicit value has to keep winning, because code that calls setCustomerNameFirstChar today expects to read back what it passed. That holds for every non-null value, including an empty string. Passing null is the one case that reads differently: it now means that the letter follows the name, where before the getter simply returned null. I think that is the natural meaning, and I spell it out on the setter.

The derivation trims the name, takes the first code point and upper-cases it if it is a letter. Anything else becomes "#": a digit, a punctuation mark, a blank name or a null one. Using a code point rather than a char keeps a letter outside the basic plane whole. Character.toUpperCase does not depend on the device locale, so a name starting with a lower-case i gives the same header everywhere. One limit is that trim only strips characters up to the ordinary space, so a name that begins with a non-breaking space lands under "#".

I considered returning null when there is no name, as happens today. Then every consumer would still need its own branch for such rows, and the grouping would need a second rule for them. One catch-all group keeps the getter non-null and makes every row displayable. Code that tests the getter for null to find out whether the letter has been assigned would notice the difference; that is probably rare, but callers are worth a check.

The header flag cannot be derived on read, because it depends on the neighbouring row and not on the row itself. It needs an operation over a list. I put that in a nested class, NameGroups, with an arrange method that copies the list, sorts the copy and then walks it once, setting the flag to true wherever the letter differs from the previous row's and to false everywhere else. Writing false matters as much as writing true, since a row may carry a flag from an earlier arrangement.

Sorting belongs in the same operation. Marking an unsorted list would give a second "A" header whenever A rows are separated by a B row, which is not grouping. Letters are compared without regard to case, and "#" is put last explicitly, because by character value it would come before "A". Within a group the trimmed names are compared, also ignoring case, and since Collections.sort is stable, rows with equal names keep their incoming order. The header test ignores case too, so an explicit "a" and a derived "A" share one header.

The choice of a nested class over a static method on the row is about serialization. The class declares no serialVersionUID, so Java computes one, and that computation takes in non-private methods as well as fields. A new public method on the row would therefore change the value, and streams written earlier would fail to load. Private methods and private static fields are left out of it, and so are nested classes. So the helper and the "#" constant are private, and the public operation lives in the nested class.

Two details protect that. The nested class uses only public methods of the row, since older compilers generate extra package-level accessors for private members reached across a nesting boundary, and those would count. The one private thing it reads is the "#" constant, a compile-time constant that is inlined, so it needs neither an accessor nor a static initializer. The existing class comment mentions only fields as affecting the computed value, so I widen it; otherwise the next person could add a public method in good faith. Declaring a serialVersionUID now would be tidier, but any value other than the currently computed one breaks old streams.

Take a row whose Customer_Name is "  beta" and whose letter was never set. Under the present lines getCustomerNameFirstChar returns null. Under the new ones the name is trimmed to "beta" and the getter returns "B". If setCustomerNameFirstChar("X") has been called on it, both give "X". For a row named "7 Hills" the present getter returns null and the new one returns "#".

For a list, take rows named "beta", "Azure", "7 Hills" and "alpha", in that order. Today all four flags are false and nothing here orders the rows. After arranging, the returned list is "alpha", "Azure", "beta", "7 Hills", with flags true, false, true and true. The list that was passed in still starts with "beta", because only the copy is sorted. The row objects are shared, though, so the flags change on them as seen from either list.

That sharing is the main thing a caller must know. If a screen filters its rows, for example with a search box, the first row of a group may drop out and take its header with it, so the filtered list has to be arranged again. I note this on arrange and do not copy the rows, since a copy would cut the link to whatever else holds them. An empty list simply gives an empty list back, while a null list or a null row fails with a NullPointerException, which is fair for a method whose whole input is the rows.

Tests should pin down the derived letter for lower-case, padded, digit-led, blank and null names, that an explicit letter wins, that null restores the derived one, and that renaming changes it. For arranging they should check the order above, "#" last, the flags, the untouched input order, and that a second run on a subset clears stale flags. A check that ObjectStreamClass.lookup reports the same computed identifier before and after would guard the serialization promise directly.

@@ -1,19 +1,30 @@
 /*
  * A Serializable value holder for one customer's visit frequency: codes and names for region,
  * customer, category and specialty, the norm and planned visit counts, a remark and dates, plus
- * two display fields for grouping rows under a first-letter header. All state is set through plain
- * getters and setters, with no checks or derived values.
+ * two display fields for grouping rows under a first-letter header. State is set through plain
+ * getters and setters, with no checks. The one derived value is the first letter, which follows the
+ * customer name unless it is set; the nested NameGroups orders rows and marks the headers.
  */
 package com.belvotec.hidoctor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class members. Adding, removing
- * or renaming a field changes it, and streams written before the change will then fail to
- * deserialize.
+ * or renaming an instance field or a non-private method changes it, and streams written before the
+ * change will then fail to deserialize. Private methods, private static constants and nested
+ * classes do not count, which is why the grouping code below is kept to those.
  */
 public class TPFrequencyDetail implements Serializable {
+
+    /**
+     * Stands in for the first letter when the customer name does not start with one.
+     */
+    private static final String OTHER_FIRST_CHAR = "#";
 
     private String  Region_Code;
     private String  Customer_Code;
@@ -33,35 +44,60 @@
     private String Dates;
     /**
      * Package-private rather than private, so code in this package can set the flag without the
-     * setter. It defaults to false.
+     * setter. It defaults to false, and NameGroups.arrange overwrites it.
      */
     boolean customerNameHeader;
+    /**
+     * Holds only an explicitly set value; null means the letter is taken from Customer_Name.
+     */
     private String customerNameFirstChar;
 
 
     /**
      * Uses the get prefix, not is, for this boolean, so tools that follow bean naming may expect
-     * isCustomerNameHeader.
+     * isCustomerNameHeader. After NameGroups.arrange it is true on the first row of each group.
      */
     public boolean getCustomerNameHeader() {
         return customerNameHeader;
     }
 
+    /**
+     * A value set here lasts until the row next goes through NameGroups.arrange.
+     */
     public void setCustomerNameHeader(boolean customerNameHeader) {
         this.customerNameHeader = customerNameHeader;
     }
 
     /**
-     * Returns null until set; nothing here derives it from Customer_Name.
+     * Returns the value that was set, or else the upper-cased first letter of Customer_Name, or
+     * "#" when the name is missing or starts with something other than a letter. Never null.
      */
     public String getCustomerNameFirstChar() {
-        return customerNameFirstChar;
-    }
-
+        if (customerNameFirstChar != null) {
+            return customerNameFirstChar;
+        }
+        return firstCharOf(Customer_Name);
+    }
+
+    /**
+     * Overrides the letter taken from Customer_Name; null goes back to it.
+     */
     public void setCustomerNameFirstChar(String customerNameFirstChar) {
         this.customerNameFirstChar = customerNameFirstChar;
     }
 
+    private static String firstCharOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_FIRST_CHAR;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_FIRST_CHAR;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public int getNorms_Visit_Count() {
         return Norms_Visit_Count;
     }
@@ -99,6 +135,9 @@
         return Customer_Name;
     }
 
+    /**
+     * Also changes the first letter of the row, unless that was set explicitly.
+     */
     public void setCustomer_Name(String customer_Name) {
         Customer_Name = customer_Name;
     }
@@ -158,4 +197,48 @@
     public void setDates(String dates) {
         Dates = dates;
     }
+
+    /**
+     * Orders rows by first letter, with "#" last, and by customer name within a letter. Uses only
+     * the public methods of the row, so that no accessor methods are generated on it.
+     */
+    public static class NameGroups implements Comparator<TPFrequencyDetail> {
+
+        /**
+         * Returns a new list in group order and flags the first row of each group as the header.
+         * The given list keeps its order, but the rows are shared, so their flags change in both.
+         * Arrange again after filtering, as the row that carried a header may be gone.
+         */
+        public static List<TPFrequencyDetail> arrange(List<TPFrequencyDetail> rows) {
+            List<TPFrequencyDetail> arranged = new ArrayList<TPFrequencyDetail>(rows);
+            Collections.sort(arranged, new NameGroups());
+            String previous = null;
+            for (TPFrequencyDetail row : arranged) {
+                String current = row.getCustomerNameFirstChar();
+                row.setCustomerNameHeader(!current.equalsIgnoreCase(previous));
+                previous = current;
+            }
+            return arranged;
+        }
+
+        @Override
+        public int compare(TPFrequencyDetail left, TPFrequencyDetail right) {
+            String leftChar = left.getCustomerNameFirstChar();
+            String rightChar = right.getCustomerNameFirstChar();
+            boolean leftOther = OTHER_FIRST_CHAR.equals(leftChar);
+            if (leftOther != OTHER_FIRST_CHAR.equals(rightChar)) {
+                return leftOther ? 1 : -1;
+            }
+            int byChar = leftChar.compareToIgnoreCase(rightChar);
+            if (byChar != 0) {
+                return byChar;
+            }
+            return sortName(left).compareToIgnoreCase(sortName(right));
+        }
+
+        private static String sortName(TPFrequencyDetail row) {
+            String name = row.getCustomer_Name();
+            return name == null ? "" : name.trim();
+        }
+    }
 }
